On the tools list every entry opens its page, whatever hardware the device has. A tablet without a light sensor, a flash or a camera still offers those tools, and the user lands on a page that probably has nothing to work with.

Tools whose hardware is missing should be visible on the list but look unavailable, and activating them should open nothing. This applies to area (any camera), decibel (microphone), flash (camera flash), level (accelerometer) and light (light sensor). The angle tool stays available everywhere, and supported tools open as they do now.

The tools list decides what to open purely from the id of the tapped view. onClick runs that id through a when, gets a page class and hands it to IntentStarter; the only way out is an id that matches none of the six entries. Nothing on that path asks whether the device can serve the tool. The setup in onActivityCreated wires the binding and the click listener, applies the screen style and loads a native ad, but does not mark any entry by hardware, so the list also looks the same on every device.

That matters because most of these tools are thin layers over one piece of hardware. Decibel needs a microphone, flash needs a camera flash, light needs a light sensor, level needs an accelerometer, and the area page, going by its class name, starts by taking a photo. Phones mostly have all of these, but tablets and cheaper devices often lack a flash or a light sensor. Whether each page copes with missing hardware by itself still has to be checked. Even if it does, the user finds out one screen too late, and the list is the place that can tell them up front.

Android already answers the question through PackageManager.hasSystemFeature, which needs no permission and does not open the camera or register a sensor. I keep a small map from view id to the feature constant the tool relies on, and a tool that is absent from the map counts as available. The angle tool stays out on purpose: its name does not tell me whether it measures with a sensor, through the camera or on the screen alone, and blocking a working tool is worse than leaving one open. For area I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, since the latter means a rear camera and would turn away devices with only a front or external one.

It is tempting to fold the page classes into the same table, so that each entry has one row with id, page and feature. I decide against it. The type of page is inferred from the when today, and a table would force me to spell out a class type that startFragment accepts, which depends on its signature. Keeping the when leaves the opening path exactly as it is, and the map only carries what is new. The cost is that a future tool with a hardware need has to be mentioned in two places of the same class, which I find acceptable.

On the visible side I disable the entry and lower its alpha to 0.4. Hiding it would leave holes or shift the layout, and a user who knows the app from another device would wonder where the tool went. A toast explaining the reason would be friendlier, but it needs a translated string resource, and hard-coding a sentence here is not a good trade. A disabled view is also reported as such by accessibility services, so the state is not conveyed by dimming alone.

Disabling the view is not quite enough on its own. Touch handling respects isEnabled, but a direct performClick does not look at it, and onClick is a public method on a fragment that the layout binding also receives as page. So onClick checks availability first and returns when the feature is missing. Both the dimming and the check go through the same helper, so they cannot disagree.

Take a device without a light sensor. Today a tap on tool_light matches its branch, gives LightSensorFragment and starts that page. With the new check, the map yields FEATURE_SENSOR_LIGHT for that id, hasSystemFeature returns false, and onClick returns before the when; the entry is already greyed out at 0.4. On the same device a tap on tool_angle finds no entry in the map, so the helper returns true and AngleMeasureFragment starts as before. An unknown id also passes the helper and still ends at the else branch.

The marking runs in onActivityCreated right after the listener is set, when the fragment is attached and the binding exists. If the view is recreated, that callback runs again and marks the fresh views. Declared features do not normally change while the app runs, so repeating it in onResume would gain nothing. The lookup of each entry tolerates a missing view, in case a layout variant drops one. If the layout itself binds alpha or enabled on these entries, that would compete with the marking and needs a look.

For callers nothing moves: MainTabAdapter refers to UtilFragment by class and the generated binding returns it from getPage, and both the class and onClick keep their signatures. A test should fake the package manager's features and pin three things: a missing feature leaves its entry disabled and starts no page, a present one leaves the entry enabled and starts the right page, and the angle entry opens with no features declared at all. The class comment also has to describe the new step.

@@ -1,12 +1,14 @@
 /*
  * Shows the tools list and opens a tool page for each tapped entry. Once the activity is created,
  * the binding gets the fragment, its view model and a click listener that forwards to onClick;
- * then the screen style is applied and a native ad is loaded into the layout's ad view. onClick
- * maps the tapped view's id to a page class and starts it through IntentStarter. The style is
- * applied again on resume and on each hide or show change.
+ * entries whose hardware the device lacks are dimmed and disabled; then the screen style is applied
+ * and a native ad is loaded into the layout's ad view. onClick maps the tapped view's id to a page
+ * class and starts it through IntentStarter, unless the tool is unavailable on this device. The
+ * style is applied again on resume and on each hide or show change.
  */
 package com.altetec.haiba.module.page.util
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,7 @@
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
         mViewBinding.onclickAdd = View.OnClickListener { onClick(it) }
+        markUnavailableTools()
         // Here activity is the fragment's nullable property, because the local activity is
         // declared only on the line below.
         ScreenStyleHelper.applyStyle(activity)
@@ -57,8 +60,13 @@
         ScreenStyleHelper.applyStyle(activity)
     }
 
-    /** Each tool entry opens its page, told apart by the tapped view's id. */
+    /**
+     * Each tool entry opens its page, told apart by the tapped view's id. A tool whose hardware is
+     * missing opens nothing.
+     */
     fun onClick(view: View) {
+        // A disabled view ignores touches, but performClick can still end up here.
+        if (!isToolAvailable(view.id)) return
         // Ids other than the six tool entries leave onClick at the else branch, so no page is
         // started.
         val page = when (view.id) {
@@ -72,4 +80,33 @@
         }
         IntentStarter(this).startFragment(page, null)
     }
+
+    /** Dims and disables the entries of tools that this device has no hardware for. */
+    private fun markUnavailableTools() {
+        REQUIRED_FEATURES.keys.filterNot { isToolAvailable(it) }.forEach { viewId ->
+            mViewBinding.root.findViewById<View>(viewId)?.apply {
+                isEnabled = false
+                alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    /** Ids without a required feature count as available. */
+    private fun isToolAvailable(viewId: Int): Boolean {
+        val feature = REQUIRED_FEATURES[viewId] ?: return true
+        return requireContext().packageManager.hasSystemFeature(feature)
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** The system feature each tool relies on, by the id of its entry. */
+        private val REQUIRED_FEATURES = mapOf(
+            R.id.tool_area to PackageManager.FEATURE_CAMERA_ANY,
+            R.id.tool_decibel to PackageManager.FEATURE_MICROPHONE,
+            R.id.tool_flash to PackageManager.FEATURE_CAMERA_FLASH,
+            R.id.tool_level to PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            R.id.tool_light to PackageManager.FEATURE_SENSOR_LIGHT
+        )
+    }
 }
